A plugin calling getDevices can narrow the home's device list only by naming the devices it wants in deviceIds. A plugin that wants everything except a few devices, such as its own, must fetch the full list and drop them itself. Let the call params also carry an excludeDeviceIds array, in the same form as deviceIds, whose devices are left out of the answer. It should work alone or together with deviceIds, and an id in both arrays is left out. With excludeDeviceIds alone, devices that have no id stay in the answer. Calls without excludeDeviceIds must get what they get today.

The handler reads one selection from the call params: the deviceIds array, parsed into a list of strings. If that list is empty, the serialised result goes straight to the plugin through dispatchSuccess. Otherwise each device that has an id is tested with deviceIds.contains, and only the matches are collected. So the only question a caller can ask is "give me these", never "give me all but these".

That is awkward for a plugin that knows which devices it does not want. To express it through deviceIds, the plugin needs every other id in the home, which means asking for the full list first. By then it already holds the answer and has to filter it on its own side. The handler has the devices and the params together at the point where it filters, so this is the natural place to honour an exclusion.

I add a second optional key, excludeDeviceIds, with the same shape as deviceIds. The alternative I consider is a mode flag that inverts the meaning of deviceIds. It needs less parsing, but an old and a new reading of the same array would then exist side by side, and the two kinds of selection could not be combined. A separate key leaves deviceIds meaning exactly what it means now, and a call that does not send the new key simply yields nothing to exclude.

Both arrays are read the same way, so a small parseIdList helper takes the key and does what the present two lines do: getStringFromJsonString followed by JsonUtil.parseArray. What parseArray returns for an absent key is probably null or an empty list. The present code already hands its result to CollectionUtil2.isEmpty before using it, and I treat the excluded list with the same caution, never calling contains on it before that check.

The shortcut for the unfiltered answer has to change, because today it looks at deviceIds alone. If I left it, a call with only excludeDeviceIds would take that branch and receive the full list with the exclusion silently ignored. The condition therefore requires both lists to be empty. For a call without the new key the second half is always true, so the branch is chosen exactly as before, and the comment above it has to mention both arrays.

The per-device decision moves out of the loop into isSelected, since it now has more than one input and the loop is already deeply nested. The order inside matters. A null device is never selected. A device whose id is in the excluded list is rejected before deviceIds is consulted, so exclusion wins when an id appears in both arrays. After that, a device passes if deviceIds is empty or contains its id.

Devices without an id need some thought. The loop skips them today, which is right when the caller names ids, because such a device can never match. With only an exclusion it would be wrong: the caller asks for everything except certain ids, and a device without an id is not one of them. So isSelected returns true for such a device only when deviceIds is empty. Null entries are different; there is no device to report, so they are dropped whenever any filter applies, as the loop does now.

Take a home with devices a, b and one that has no id. With deviceIds ["a"] the present lines collect only a, and the new lines do the same. With excludeDeviceIds ["b"] and no deviceIds, the present lines see an empty deviceIds, log that there is no filter and return all three. The new lines enter the loop, reject b, and keep a and the device without an id. With deviceIds ["a", "b"] and excludeDeviceIds ["b"], the present lines collect a and b, while the new lines collect only a.

If the exclusion covers every device, nothing is collected and the plugin probably receives an empty JSON array, just as it does today when no id in deviceIds matches; that seems the honest answer. An exclusion-only call also now goes through the parsed HilinkDeviceEntity objects instead of passing resultStr on directly. Any field the entity does not model would probably be lost on the way, but calls that use deviceIds already go through the same objects, so I accept it.

HostHandlerManager registers this class under "getDevices", so the class and its public methods keep their names and signatures, and the two helpers are private. Tests should pin down the three example calls above, an id present in both arrays, an exclusion naming an unknown id, and an empty excludeDeviceIds array behaving like an absent one. The most important case is a call with neither array, which must still deliver resultStr untouched.

@@ -1,5 +1,7 @@
 /*
- * Answers a plugin call for a home's device list, optionally narrowed to given device ids.
+ * Answers a plugin call for a home's device list. The optional deviceIds array in the params
+ * narrows the list to the given device ids, and the optional excludeDeviceIds array leaves the
+ * given device ids out. Both may be sent together.
  * handleCall checks the input, resolves the home id and asks HomeManager2.getDevices for the
  * devices. The result moves onto a thread pool, where filterDevicesResult filters it and reports
  * through CallbackResponder. The plugin callback receives either a JSON device list or a failure
@@ -22,6 +24,16 @@
  */
 public class DeviceQueryHandler implements PluginCallHandler2 {
     public static final String TAG = DeviceQueryHandler.class.getSimpleName();
+
+    /**
+     * Params key of the device ids to return
+     */
+    private static final String KEY_DEVICE_IDS = "deviceIds";
+
+    /**
+     * Params key of the device ids to leave out
+     */
+    private static final String KEY_EXCLUDE_DEVICE_IDS = "excludeDeviceIds";
 
     @Override
     public void handleCall(final String callback, final String params, final PluginCallback iArkCallback) {
@@ -55,10 +67,11 @@
         Logger4.infoWithFile(true, TAG, "getDevices resultCode: ", resultCode);
         if (resultCode == 0 && result != null) {
             String resultStr = JsonSerializer2.toJsonString(result);
-            String ids = JsonUtils3.getStringFromJsonString(params, "deviceIds");
-            List<String> deviceIds = JsonUtil.parseArray(ids, String.class);
-            // An absent or empty deviceIds array returns the full device list unfiltered.
-            if (CollectionUtil2.isEmpty(deviceIds)) {
+            List<String> deviceIds = parseIdList(params, KEY_DEVICE_IDS);
+            List<String> excludedIds = parseIdList(params, KEY_EXCLUDE_DEVICE_IDS);
+            // The full device list is returned unfiltered only when both arrays are absent or
+            // empty.
+            if (CollectionUtil2.isEmpty(deviceIds) && CollectionUtil2.isEmpty(excludedIds)) {
                 Logger4.info(TAG, "getDevices with no filter");
                 CallbackResponder.dispatchSuccess(iArkCallback, resultCode, message, resultStr);
             } else {
@@ -68,14 +81,7 @@
                 // of an empty list.
                 if (selectedDevices != null && !selectedDevices.isEmpty()) {
                     for (HilinkDeviceEntity device : selectedDevices) {
-                        // Entries without a device id can never match, so they are skipped.
-                        // Example: deviceIds ["a"] with devices a, b and one without an id returns
-                        // only a.
-                        if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
-                            continue;
-                        }
-
-                        if (deviceIds.contains(device.getDeviceId())) {
+                        if (isSelected(device, deviceIds, excludedIds)) {
                             linkedList.add(device);
                         }
                     }
@@ -91,4 +97,29 @@
             CallbackResponder.callbackFailure(iArkCallback, resultCode, message);
         }
     }
+
+    private static List<String> parseIdList(String params, String key) {
+        String ids = JsonUtils3.getStringFromJsonString(params, key);
+        return JsonUtil.parseArray(ids, String.class);
+    }
+
+    private static boolean isSelected(HilinkDeviceEntity device, List<String> deviceIds, List<String> excludedIds) {
+        if (device == null) {
+            return false;
+        }
+
+        String deviceId = device.getDeviceId();
+        // A device without an id can never match deviceIds, but it cannot be excluded either.
+        // Example: with devices a, b and one without an id, deviceIds ["a"] returns only a, while
+        // excludeDeviceIds ["b"] returns a and the one without an id.
+        if (TextUtils.isEmpty(deviceId)) {
+            return CollectionUtil2.isEmpty(deviceIds);
+        }
+
+        // An id named in both arrays is left out.
+        if (!CollectionUtil2.isEmpty(excludedIds) && excludedIds.contains(deviceId)) {
+            return false;
+        }
+        return CollectionUtil2.isEmpty(deviceIds) || deviceIds.contains(deviceId);
+    }
 }
